Several tests reload a screen by pausing and resuming it and then wait on a bare condition. Unlike the first load, which waits for the progress dialog to close, these waits can end while loading is still going on. Nothing checks that the centre or the babies list really asks the server again when it resumes. Every reload follows a change made through the app's own screens. The changed phone number is never checked on the centre at all. Reloads should wait until loading has finished, and there should be cases that change the server directly and check the screens follow.

The personal-centre tests reach most screens through centre, which signs in, builds PersonalActivity and waits until the nickname matches the server record and idle() holds, meaning no MyProgressBarDialog is still showing. That first wait is careful. It covers the end of loading and not only the first data to appear. The reloads later in the same tests are not as careful. J30, J31 and J33 each call c.pause().resume() and then waitFor with a single condition: the list names equal some expected list, or the nickname text equals "强哥". None of those conditions includes idle(), so the wait can end while the screen still has a progress dialog up.

That matters for what comes after the wait. In J31 the reload is followed by assertEquals("女", rowText(list, 0, R.id.sex)) and then by opening FootprintHomeActivity. If the list's progress dialog is still showing at that point, ShadowDialog.getLatestDialog() and idle() in later steps could be looking at the wrong dialog. In J30 the reload is followed by a performItemClick on row 1. So the reloads should settle the same way the first load does.

There is also a gap in what is checked. Every reload today comes after a change made through the app: a delete and a link in J30, an add in J31, a rename in J33. The screen has just done that work itself, so it could have updated its own view without asking the server again, and the test would still pass. Nothing shows that resuming the centre really calls getUserMsg.do again, or that the babies list loads again. The only way to show that is to change server.db directly, behind the app's back, and then reload.

J35 has a separate weakness. It changes the phone through setPhone.do and checks server.db.user("1").phone, but it throws the centre's controller away. It gets only centre(...).get(), so it never checks that the centre shows the new number on phone_text. J33 does the matching check for the nickname, but the phone has none.

I want one small helper that both fixes the waits and makes the new cases short. It takes the controller and a condition, calls c.pause().resume(), waits until the condition holds and idle() is true, and returns c.get(). I make the condition a java.util.function.BooleanSupplier and wrap it in a fresh lambda inside the helper, () -> done.getAsBoolean() && idle(). That way I never have to pass a supplier variable straight to waitFor, whose exact parameter type comes from the base class. The helper stays an instance method because waitFor is inherited, probably as an instance method. I put it next to centre, since it belongs to the same flow of building and loading screens.

One simpler option would be to append && idle() by hand at each of the three reload sites. That would fix the waits but leave the pause-resume-wait pattern copied around, and the new cases would need it twice more. The file already likes small helpers such as centre, entry, password and code that capture one flow. A reload helper fits that style and keeps the header comment true in one sentence. I also thought about a test that reloads the web-view screens in J36, but those screens are built through entry with no controller kept, so there is nothing to pause. They also show fixed texts, so a reload proves little there.

The first new case works on the centre. It builds the centre for "13800000002", which J29 shows as user 2 with nickname 刘芳 and "VIP剩余35天". Then it sets that user's nickname to "芳芳" and vip to 10 directly in server.db.user("2") and reloads until the nickname reads "芳芳". Today nothing would ever change the screen, because the app never learns of the edit. With a real reload the centre should show the new name and, by the same format as "VIP剩余35天", probably "VIP剩余10天". The vip field is compared to the int 35 elsewhere in the tests, so assigning 10 to it is safe.

The same case then taps change_name and dredge_vip and reads the started intents with next(p). J29 shows that these carry the name extra ("刘芳") and the vipTime extra ("35") for the first load. After the reload they must carry "芳芳" and "10". That pins down that the entries use the reloaded values and not something cached from the first load. This checks how the VIP days are passed on and shown. It does not touch payment.

The second new case does the same for the babies list. It signs in as user 2, whose list J30 shows as 王小明 and 王小红, and waits for two names and idle. Then it removes baby "10002" straight from server.db.babies and reloads until the names are just 王小明. server.db.baby(id) already returns the record that J30 checks with assertNull, and babies is a list, so remove(Object) works on it. For a check on the remaining row I use sex. J32 shows 王小明's detail as 性别：男, so row 0's sex field should read "男".

J35 keeps the controller from centre and passes c.get() to entry as before. After the phone change succeeds, it reloads until phone_text equals "13911112222". It also checks that the nickname is still "王强", since changing the phone must not disturb the rest of the record. This probably assumes the centre loads the user by session or id and not by the old phone. That is how the app appears to work, because setPhone.do is meant to keep the user signed in.

The J30, J31 and J33 reloads switch to the helper with the same conditions they have today. So the expected names, ["王小明", "李乐乐"] and ["小米"], and the nickname "强哥" all stay, and only the wait gets stricter. In J33 the reload result is the centre itself, and the existing assertion stays the same. J30's comment about pausing and resuming picking up the linked baby is still accurate, because the helper does exactly that.

The header comment says that tests keeping a controller "can pause and resume a screen so it loads again". That is still broadly true but no longer describes how it is done, so I reword it to say they pass the controller to reload, which pauses, resumes and waits until the screen has settled. The one new import is java.util.function.BooleanSupplier from the standard library. No billing state is involved, so the resetBilling hook and the unpaid field stay as they are.

Edge cases are few. The new centre case changes user 2 in the shared db, but each test gets a fresh server through the base class, as the other tests that change data already rely on. The babies case removes a record between loads, so if the list adapter is still the old one for a moment, names(list) keeps returning two names and the wait simply continues. Only when the new data has arrived and no progress dialog remains does the wait end.

@@ -3,7 +3,8 @@
  * pages, feedback, updates and VIP. Each test checks both what the screen shows and what the stub
  * server's data holds afterwards. Most tests reach a screen through centre, which signs in, builds
  * the centre and waits for it to load, and then entry, which taps an item and opens the screen it
- * started. Tests that keep an ActivityController can pause and resume a screen so it loads again.
+ * started. Tests that keep an ActivityController pass it to reload, which pauses and resumes the
+ * screen so it loads again and waits until it has settled.
  * The billing answer is static and shared between tests, so it is captured when the class is built
  * and restored after each test.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import billing.BillingStandIn;
 import stubserver.Db;
@@ -88,6 +90,16 @@
 		// remain.
 		waitFor(() -> text(c.get(), R.id.nickname).equals(name) && idle());
 		return c;
+	}
+
+	/**
+	 * Pauses and resumes the screen so it loads again, then waits until done holds and no progress
+	 * dialog remains, the same way the first load is awaited.
+	 */
+	private <T extends Activity> T reload(ActivityController<T> c, BooleanSupplier done) {
+		c.pause().resume();
+		waitFor(() -> done.getAsBoolean() && idle());
+		return c.get();
 	}
 
 	private static List<String> names(ListView list) {
@@ -120,6 +132,23 @@
 			if (i == 0) assertEquals("刘芳", n.getStringExtra("name"));
 			if (i == 4) assertEquals("35", n.getStringExtra("vipTime"));
 		}
+	}
+
+	// each resume asks getUserMsg.do again; the entries pass the reloaded name and days
+	@Test
+	public void centreReloadsOnResume() {
+		ActivityController<PersonalActivity> c = centre("13800000002");
+		// The server record is changed behind the app's back, so only a fresh load can show it.
+		Db.User u = server.db.user("2");
+		u.nickname = "芳芳";
+		u.vip = 10;
+		PersonalActivity p = reload(c, () -> text(c.get(), R.id.nickname).equals("芳芳"));
+		assertEquals("13800000002", text(p, R.id.phone_text));
+		assertEquals("VIP剩余10天", text(p, R.id.vip_text));
+		click(p, R.id.change_name);
+		assertEquals("芳芳", next(p).getStringExtra("name"));
+		click(p, R.id.dredge_vip);
+		assertEquals("10", next(p).getStringExtra("vipTime"));
 	}
 
 	// rows; delete asks first (cancel keeps it); link another baby; tap -> detail
@@ -165,14 +194,26 @@
 		assertEquals("2", server.db.baby("10003").rel.get("2"));
 		// Pausing and resuming makes the list load again, which picks up the newly linked baby in
 		// place of the deleted one.
-		c.pause().resume();
-		waitFor(() -> names(list).equals(List.of("王小明", "李乐乐")));
+		reload(c, () -> names(list).equals(List.of("王小明", "李乐乐")));
 
 		// Clicking the row at position 1 passes that baby's id, 10003, to the detail screen.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		Intent n = next(a);
 		assertEquals(BBDetail.class.getName(), n.getComponent().getClassName());
 		assertEquals("10003", n.getStringExtra("babyId"));
+	}
+
+	// a baby removed on the server leaves the list when it loads again
+	@Test
+	public void babyListReloadsOnResume() {
+		signIn("13800000002");
+		ActivityController<BBListActivity> c = ctl(BBListActivity.class);
+		ListView list = c.get().findViewById(R.id.list);
+		waitFor(() -> names(list).size() == 2 && idle());
+		// The app is not told of the removal, so the list only changes if it asks the server again.
+		server.db.babies.remove(server.db.baby("10002"));
+		reload(c, () -> names(list).equals(List.of("王小明")));
+		assertEquals("男", rowText(list, 0, R.id.sex));
 	}
 
 	// 添加宝贝: name, sex, birthday, relation -> the baby in my babies and on the timeline
@@ -216,8 +257,7 @@
 		assertEquals("2022-06-15", baby.birth);
 		assertEquals(u.id, baby.rel.get("6"));
 
-		c.pause().resume();
-		waitFor(() -> names(list).equals(List.of("小米")));
+		reload(c, () -> names(list).equals(List.of("小米")));
 		assertEquals("女", rowText(list, 0, R.id.sex));
 		FootprintHomeActivity f = open(FootprintHomeActivity.class);
 		// The timeline picks the new baby as its title.
@@ -259,8 +299,7 @@
 		asyncToastOn(n, R.id.save, "保存成功");
 		assertTrue(n.isFinishing());
 		assertEquals("强哥", server.db.user("1").nickname);
-		c.pause().resume();
-		waitFor(() -> text(c.get(), R.id.nickname).equals("强哥"));
+		reload(c, () -> text(c.get(), R.id.nickname).equals("强哥"));
 	}
 
 	/**
@@ -341,13 +380,17 @@
 	// code for the new phone, setPhone.do -> 修改成功, the account has the new phone
 	@Test
 	public void J35_changePhone() {
-		ChangePhoneActivity a = entry(centre("13800000001").get(), R.id.change_phone, ChangePhoneActivity.class);
+		ActivityController<PersonalActivity> c = centre("13800000001");
+		ChangePhoneActivity a = entry(c.get(), R.id.change_phone, ChangePhoneActivity.class);
 		type(a, R.id.verification, code(a, "13911112222"));
 		type(a, R.id.old_phone, "13800000001");
 		type(a, R.id.password, "123456");
 		asyncToastOn(a, R.id.reset, "修改成功");
 		assertTrue(a.isFinishing());
 		assertEquals("13911112222", server.db.user("1").phone);
+		// The centre shows the new phone once it loads again, and the rest of the record stays.
+		PersonalActivity p = reload(c, () -> text(c.get(), R.id.phone_text).equals("13911112222"));
+		assertEquals("王强", text(p, R.id.nickname));
 	}
 
 	// code checks, registered phone, validation order, then 10003 and 10005
